The login screen checks the phone and password as typed, but sends them to the server trimmed. A password like "12345 " passes the six-character check and is then sent as a five-character password. A phone made only of spaces passes the empty check and is sent as an empty phone. On success the screen also saves whatever is in the phone field when the reply arrives, which may not be the phone that logged in.

The checks should apply to exactly the values that are sent. The phone that is remembered should be the one the successful login actually used.

In the login case of onClick, the empty test and the length test run on `zhanghao.getText().toString()` and `pwd.getText().toString()` without trimming. The request body parameters and the sign are built from the same fields with `.trim()` applied. So the values that get validated and the values that get sent are different strings. The comment above the test already admits this with the "12345 " example. That makes the six-character rule meaningless for any password with leading or trailing whitespace.

The same mismatch affects the phone. A phone field holding three spaces is not equal to "", so the empty check passes. If the password is a valid "abcdef", the request goes out with phone "" and a sign computed over "" + "abcdef" + key. The user sees a server rejection, or "登录失败，请重新登录", instead of the local "账号或密码不能为空" message that the validation exists to show.

There is a second, quieter problem in returnOK. On status "1", the phone stored under "phone" is read again from `zhanghao` at reply time. The request is asynchronous, and the only thing disabled while it is in flight is the login button. The phone field stays editable, so the user can change it before the reply arrives. The token then belongs to one account while the saved phone, which init uses to pre-fill the field on the next launch, names another. The stored phone should be the one that was sent.

The fix has two parts. First, trim each value once at the start of the login case, into local strings, and use those same strings for the empty test, the length test, the body parameters and the sign. Second, remember the phone of the attempt being posted in a private field, set just before `httpUtils.doPost`, and have returnOK save that field instead of reading the EditText again.

I considered dropping the trimming from the request instead, so that validation and sending agree on the raw text. That would change what the server receives for phones and passwords that currently work. It would also change the sign input, which the server probably recomputes from the same trimmed values. Keeping the trimmed values as what is sent, and moving validation onto them, leaves the request unchanged for every input that still passes and only tightens the local checks.

I also considered disabling the phone EditText while the request is pending. That would stop the returnOK race, but it needs re-enabling on every exit path alongside `login.setClickable(true)`. It still keeps returnOK reading from a view for data that belongs to the request. Capturing the submitted phone is smaller and cannot drift.

Worked examples. With phone "13800000000" and password "12345 ", the present lines see length 6, pass, and send pwd "12345". The new lines see "12345" of length 5 and show "密码长度不能小于六位" without posting, then re-enable the button. With phone "   " and password "abcdef", the present lines post phone "". The new lines find phoneValue equal to "" and show "账号或密码不能为空". With phone " 13800000000 " and password "abcdef", both versions send "13800000000" and the same sign, and on success the new code saves "13800000000" even if the field was edited meanwhile.

A caller would notice two things. Inputs whose trimmed form is empty or too short are now rejected locally with the existing messages instead of reaching the server. The saved phone now reflects the submitted request. The toasts, the message texts, the order of operations in returnOK, the setting of isLogin, and the re-enabling of the button on every path all stay as they are. The submitted-phone field starts as "" and is only written right before a post, so returnOK always has the value from the request it is answering. There is only one request in flight at a time, because the button is disabled until a reply or cancel arrives.

Declaring the two locals inside the `case R.id.login:` arm without braces is legal Java. They are not touched by the other cases, so no extra block is needed. The comments that describe the old mismatch, the sign input and the phone being saved in returnOK all need rewording, because they would otherwise describe behaviour that no longer exists. The header comment should mention that one trimmed value per field is validated, sent and signed.

A test should enter a password with surrounding spaces whose trimmed length is under six and assert that no request is posted, the length toast appears and the button is clickable again. A second test should enter a whitespace-only phone and expect the empty-field toast. A third should change the phone field between posting and a faked status "1" reply and assert that the stored "phone" equals the posted value.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone and password, and also opens the forgot-password screen or a
  * support-contact helper. On a status "1" reply it saves the returned token and the phone, opens
- * Tab_index and closes itself. The login button is disabled when tapped and re-enabled on each
+ * Tab_index and closes itself. Phone and password are trimmed once per attempt, and that same
+ * trimmed text is validated, sent, signed and (for the phone) saved on success.
+ * The login button is disabled when tapped and re-enabled on each
  * path that ends the attempt: a local validation failure, returnOK and resturnCancle.
  */
 package cn.obvalio.xiaocao.person_info;
@@ -33,6 +35,9 @@
 {
     private EditText zhanghao;
     private EditText pwd;
+    // The trimmed phone of the attempt in flight. returnOK saves this rather than re-reading
+    // zhanghao, which stays editable while the request is pending.
+    private String submittedPhone = "";
 
     private Button login;
     private TextView foeget_pwd;
@@ -86,9 +91,9 @@
                 // token.
                 String token = new JSONObject(data_json_object.getString("dataValue")).getString("token");
                 SharePreferenceUtil.putStringValue(LoginActivity.this, "token", token);
-                // The trimmed phone saved here is what init puts back into the field on the next
-                // launch.
-                SharePreferenceUtil.putStringValue(LoginActivity.this, "phone", zhanghao.getText().toString().trim());
+                // The phone saved here is the trimmed one actually sent with this request, and it
+                // is what init puts back into the field on the next launch.
+                SharePreferenceUtil.putStringValue(LoginActivity.this, "phone", submittedPhone);
                 ActivityUtil.startActivity(LoginActivity.this,Tab_index.class);
                 // isLogin is set only here, after the token and phone are stored.
                 isLogin=true;
@@ -124,23 +129,26 @@
                 // The button is disabled first so repeated taps cannot post duplicate requests.
                 // Every branch below that does not post re-enables it.
                 login.setClickable(false);
-                // The empty and length tests use the untrimmed text, but the request sends trimmed
-                // text. For example, "12345 " passes the 6-character test but sends "12345".
-                if (!zhanghao.getText().toString().equals("") && !pwd.getText().toString().equals(""))
+                // Both values are trimmed once, and the same trimmed text is validated, sent and
+                // signed. For example, "12345 " is checked as "12345" and rejected as too short.
+                String phoneValue = zhanghao.getText().toString().trim();
+                String pwdValue = pwd.getText().toString().trim();
+                if (!phoneValue.equals("") && !pwdValue.equals(""))
                 {
-                    if (pwd.getText().toString().length()<6)
+                    if (pwdValue.length()<6)
                     {
                         Toast.makeText(this,"密码长度不能小于六位",Toast.LENGTH_SHORT).show();
                         login.setClickable(true);
                     }
                     else
                     {
+                        submittedPhone = phoneValue;
                         RequestParams params = new RequestParams(MyUrl.app_api + "serviceLogin");
-                        params.addBodyParameter("phone", zhanghao.getText().toString().trim());
-                        params.addBodyParameter("pwd", pwd.getText().toString().trim());
+                        params.addBodyParameter("phone", phoneValue);
+                        params.addBodyParameter("pwd", pwdValue);
                         // sign is md5.getMD5ofStr over the trimmed phone, the trimmed password and
                         // the stored "key", joined in that order.
-                        params.addBodyParameter("sign", md5.getMD5ofStr(zhanghao.getText().toString().trim() + pwd.getText().toString().trim() + ConstKey.GetSPKeyValue(LoginActivity.this, "key")));
+                        params.addBodyParameter("sign", md5.getMD5ofStr(phoneValue + pwdValue + ConstKey.GetSPKeyValue(LoginActivity.this, "key")));
                         HttpUtils httpUtils = new HttpUtils(LoginActivity.this, MyUrl.app_api + "serviceLogin", LoginActivity.this);
                         httpUtils.doPost(params);
                     }
